`DeviceIdentifier.deviceId` gives an app exactly one identifier per device, so everything that sends it ends up sending the same value. Login already uses it, and any second use, such as a mail feature, would share the login identifier and could be matched to it directly.

Let a caller ask for an identifier that belongs to a named purpose within the app: stable for that name, different from other names and from the plain identifier. A blank name should be refused. Identifiers obtained the existing way must stay exactly as they are, and an unreadable or non-numeric android_id should still give null.

Today `deviceId` takes only a `Context`. The text it hashes is the android_id, parsed as a decimal long and written in hex, followed by the package name. Both parts are fixed for one app on one device, so every call gives the same answer. The password login and the authorization code login both send that value, which is right for them because they mean the same thing by it. A use with a different purpose has no way to ask for something else, short of hashing the result again on its own.

The need is therefore a third ingredient in the hashed text, chosen by the caller. I add an overload of `deviceId` that takes a scope name next to the context. The existing signature stays, so the login calls compile as before, and both public methods hand over to one private `identifierFor` that holds the provider query. Passing a null scope internally means "no scope", and only the one-argument method does that.

I could instead let callers append a suffix to the finished identifier. That would leave the shared part in plain sight, so two such values could be matched at a glance, which defeats the purpose. Changing the `d-` prefix per scope has the same fault. Putting the scope into the text before `UUID.nameUUIDFromBytes` gives a different UUID for each name and keeps the outer shape, prefix included, that the server probably expects.

How the scope is joined matters. With plain concatenation, package p and scope q would give the same text as package pq with no scope: for android_id "255" both come to "ffpq". I put a colon in front of the scope, since an Android package name consists of letters, digits, underscores and dots and can't contain one. The scoped text is then "ffp:q", which no unscoped call can produce. A scope that itself contains a colon is harmless, because the first colon still marks where the package name ends.

Take "255" and package p through both versions. The present line hashes the bytes of "ffp" and puts `d-` in front of the UUID. The new one-argument call reaches `nameOf` with a null scope, gets "ffp" back and hashes the same bytes, so the identifier is identical. A call with the scope "mail" hashes "ffp:mail" and gets another UUID behind the same prefix. With a value such as "abc", `Long.parseLong` throws inside the same try block in either case, the existing catch logs it, and the result is null with or without a scope.

A blank scope deserves a refusal rather than a quiet fallback. If an empty name returned the plain identifier, a caller with an unset name would send the login value without noticing, which is the very mix-up this is meant to prevent. So the overload throws `IllegalArgumentException` for an empty or whitespace-only name, before the provider is queried. A null scope goes through the same `Intrinsics.checkNotNullParameter` check that the context gets. Other names are used exactly as given: "mail" and "Mail" are different scopes, and surrounding spaces count. I say so in the comment, because changing a name later changes the identifier.

This separates identifiers; it does not make them secret. Anyone who knows the android_id, the package and the scope can compute the value, just as is true of the plain identifier now. I keep the comments to the claim that the values differ. The header comment and the comment above the hashing also need the scope mentioned, as the latter says the UUID differs per package only.

A test should pin the one-argument result for "255" and a fixed package against the UUID of the plain concatenation, so that existing identifiers can't drift. Beyond that, it should check that the same scope gives the same value twice, that two scopes and the plain call give three different values, that package p with scope q differs from package pq, that a non-numeric value gives null for a scoped call, and that "" and " " are refused.

@@ -1,6 +1,9 @@
 /*
  * Derives a per-app device identifier from the android_id value held by the Google services
  * content provider. It returns null whenever that value can't be read or parsed.
+ *
+ * An identifier can also be tied to a named scope within the app, so that separate purposes get
+ * separate identifiers on the same device.
  */
 package app.util;
 
@@ -25,6 +28,27 @@
     // Builds a name-based UUID from the Google services android_id and the package name.
     public static final String deviceId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return identifierFor(context, null);
+    }
+
+    // Builds an identifier like the one above that also depends on the given scope. The same scope
+    // always gives the same identifier on a device, and it differs from the identifiers of other
+    // scopes and from the unscoped one. The scope is used exactly as given, so case and
+    // surrounding spaces matter.
+    public static final String deviceId(Context context, String scope) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        // A blank scope is most likely a name that was never set, so it is refused instead of
+        // quietly giving an identifier that other callers may share.
+        if (scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("scope must not be blank");
+        }
+        return identifierFor(context, scope);
+    }
+
+    // Reads the android_id and derives the identifier from it. A null scope means the plain
+    // per-package identifier.
+    private static String identifierFor(Context context, String scope) {
         Uri uri = Uri.parse("content://com.google.android.gsf.gservices");
         String[] selectionArgs = {"android_id"};
         // The query result may be null. A null cursor, an empty one, or one with fewer than two
@@ -44,8 +68,10 @@
                     }
                     // The value is parsed as a decimal long and written back in hex, then the
                     // package name is appended, so "255" with package p becomes the bytes of
-                    // "ffp". Hashing those bytes gives an MD5-based UUID that differs per package.
-                    deviceId = "d-" + UUID.nameUUIDFromBytes((Long.toHexString(Long.parseLong(string)) + context.getPackageName()).getBytes(Charsets.UTF_8));
+                    // "ffp", or of "ffp:mail" for the scope "mail". Hashing those bytes gives an
+                    // MD5-based UUID that differs per package and per scope.
+                    String name = nameOf(Long.parseLong(string), context.getPackageName(), scope);
+                    deviceId = "d-" + UUID.nameUUIDFromBytes(name.getBytes(Charsets.UTF_8));
                 } catch (NumberFormatException e) {
                     // A non-numeric value is logged and yields null instead of an exception.
                     Logger.AppLog.e(e, "Couldn't convert to number");
@@ -69,4 +95,11 @@
         CloseableKt.closeFinally(cursor, null);
         return deviceId;
     }
+
+    // Joins the parts that are hashed. A package name can't contain a colon, so the text for a
+    // scope never equals the unscoped text of another package.
+    private static String nameOf(long androidId, String packageName, String scope) {
+        String name = Long.toHexString(androidId) + packageName;
+        return scope == null ? name : name + ":" + scope;
+    }
 }
